When the view under one of the IDs in `activity_reward_task_status` has the wrong widget type, `RewardTaskStatusBinding.bind` fails with a bare ClassCastException. The message names the two classes but not which ID is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should also name the offending view ID and the expected type. Layout mistakes then become as easy to trace as missing views.

`bind` walks seven IDs in order. Each one is fetched with `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight into a typed local: an `ImageView` for `backButton`, a `TextView` for `permissionButton` and the three status texts, and a `GifImageView` for `handleIcon`. That generic return means the cast happens implicitly at the assignment. If the layout declares, say, an `ImageView` under `R.id.btn_permission`, the runtime throws a ClassCastException. Its message says an ImageView cannot be cast to a TextView and carries no ID. For a missing view, the code breaks out of `missingId` and builds a message from `getResourceName(id)`. The two failure modes are therefore reported very differently, even though both mean the same thing: the layout does not match what the binding requires.

I want each typed lookup to go through one small private helper. It takes the root, the ID and the expected class. It fetches the child as a plain `View` and returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose message contains the resource name of the ID and the expected class name. On success it returns `type.cast(view)`. I keep the exception type as ClassCastException, so anything that already expects that type from `bind` still gets it; only the message improves. I considered folding the type check into the labelled block with a second label, but that would duplicate the check six times inside an already long method. A helper keeps each lookup to a single line. The `status_bar` lookup stays a plain `View` lookup, because any widget type is acceptable there, as its comment says.

The order of failures does not change. The lookups still run in the same sequence, so the first missing view is still reported by the NullPointerException path. A wrong-typed view earlier in the sequence still throws before later views are examined, just as the implicit cast did. Successful binds yield exactly the same objects in the same fields, so callers keep getting the same views from `status1Text`, `permissionButton` and the rest. That covers the tests that click `status2Text` and `permissionButton`, and the activity that inflates through `RewardTaskStatusBinding::inflate`. The root cast to `LinearLayout` is a separate concern about the root itself, and I leave it as it is.

As an example, take a layout where `btn_permission` is an ImageView. Today `bind` throws a ClassCastException whose message names the ImageView and TextView classes and nothing else. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `btn_permission`, then ", expected android.widget.TextView". For a layout where `status_2` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that ID's resource name.

A test should inflate a layout whose `btn_permission` is not a TextView and assert that the message contains `btn_permission`. It should also check that a correct layout still binds all six typed fields to the same views as before.

@@ -94,13 +94,13 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btn_permission;
-      TextView permissionButton = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionButton = findTypedChild(rootView, id, TextView.class);
       if (permissionButton == null) {
         break missingId;
       }
@@ -108,25 +108,25 @@
       // R.id.ic_handel is the same ID the OpenAutoBinding lookup uses; each binding searches only
       // under its own root, so the two lookups are independent.
       id = R.id.ic_handel;
-      GifImageView handleIcon = ViewBindings.findChildViewById(rootView, id);
+      GifImageView handleIcon = findTypedChild(rootView, id, GifImageView.class);
       if (handleIcon == null) {
         break missingId;
       }
 
       id = R.id.status_1;
-      TextView status1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView status1Text = findTypedChild(rootView, id, TextView.class);
       if (status1Text == null) {
         break missingId;
       }
 
       id = R.id.status_2;
-      TextView status2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView status2Text = findTypedChild(rootView, id, TextView.class);
       if (status2Text == null) {
         break missingId;
       }
 
       id = R.id.status_3;
-      TextView status3Text = ViewBindings.findChildViewById(rootView, id);
+      TextView status3Text = findTypedChild(rootView, id, TextView.class);
       if (status3Text == null) {
         break missingId;
       }
@@ -148,4 +148,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of the wrong type throws
+   * ClassCastException naming the resource ID and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
